The shared base for the player screen tests says several things more than once. The two ways of starting the player on a chosen episode each spell out the same album and episode extras, and sit far from the third way of starting it. The wait asks its condition once more after it has already held, and the stream lookup checks for a player again on every URL. Tidy this so that each rule is stated in one place and the launches read together. Existing tests must keep working unchanged, with the same time allowance; the only difference is that a condition which holds is not asked again.

The base class has three ways of starting the player. One opens a link with the album id in it, and the other two build an intent and attach extras. Those two, `openStandAlone` and `openWithExtras`, both write `.putExtra("albumId", albumId).putExtra("tvId", tvId)` inside their own `host.start(...)` call. What really differs between them is how the player is addressed, by action or by class, plus a start position in one case. The shared part hides that difference, and a renamed extra has to be followed in two places.

They also sit after `record`, well away from `open`. Someone writing a new test who finds `open` first may not notice that an episode can be chosen as well. I want the three launches next to each other, with a line of explanation on the two that take an episode, so the choice between them is made in one glance.

For the shared part I use a small private method that takes an intent, adds the two extras and starts it. Folding the launches into one method with optional arguments is the other route, but then the calling tests would have to change, or pass a meaningless start position. Zero is not a safe stand-in for absence: one caller passes 0 on purpose to `openWithExtras`, and an intent carrying position 0 is not the same as one carrying no position. Keeping separate methods keeps that distinction.

Taking `openWithExtras("20007", "20007005", 900000)` as an example, today the intent aimed at `NewPlayerActivity` gets album 20007, episode 20007005 and then `playStartPosition` 900000. Afterwards the position goes on first and the other two follow. The extras are keyed by name, so the screen receives the same three values. `openStandAlone("20011", "20011002")` still sends the action `com.ixrerix.times.PlayerActivity` with just two extras, and no position appears in it.

The link launch stays as it is. It carries the album in the query of the `times://play` address and has no episode, so pushing it through the same private method would mean inventing an empty episode. That would alter what the screen is told, and the link form is worth testing precisely because it differs.

The wait in `until` has a subtler repetition. Its loop condition calls `condition.call()` and stops when the answer is true, then the assertion calls it again. The second answer is the one that decides the test, although the first one ended the wait. For a condition that holds immediately, that is two calls and no settling. If it first holds after three settles, there are five calls: four in the loop and one in the assertion. I would rather have one question per step, with that answer deciding.

So I turn it into a loop that runs while the condition does not hold, asserts that steps remain, settles, and counts. The immediate case then takes one call, and the three-settle case takes four. The limit needs care. Today a condition that never holds is asked forty times in the loop, with forty settles, and once more in the assertion. In the new form it is also asked forty-one times with forty settles, and the assertion fails when the count has reached 40. The allowance of app time is therefore the same, and a condition that comes true only after the last settle still passes.

This does change something for a condition whose answer flips between two calls in a row: it is no longer asked again once it has said yes. The conditions passed today include `playing(...)`, which only reads the player's state, so I do not expect any test to notice. An exception thrown by the condition still travels out of `until` as before, since the signature keeps `throws Exception`.

In `stream()` the check for a missing player lives inside the loop over the served URLs, next to a fresh `player.getDataSource()` each time round. Neither depends on the URL. I move the question of whether there is a player to the front, where it returns the empty string that the loop would have ended with anyway, and read the data source once. The loop is then left with its real job of finding the URL that matches. With no player the result is still `""`; with a player whose source matches none of the URLs it is `""` too. The first match in iteration order still wins, and a player without a source still equals none of them.

The application is fetched from `RuntimeEnvironment` both when the collect guide is switched off and when the explicit intent is built. I keep it in a private field typed `Application`, set in the setup method. It is set after the sign-in wait, exactly where it is fetched now, because fetching it earlier could probably start the application sooner than the setup intends. `host` is assigned in the same setup, so a launch already depends on that method having run, and the field adds no new ordering rule for tests.

The protected names and their parameters stay the same, so the tests built on this class need no edits. Those tests are the natural check here: they start the player by link, by action and by class, with positions 0 and 900000, and wait for particular episodes to play. I add no test of the helpers themselves. If one were wanted, the point to pin would be the wait's boundary, a condition that first holds after the fortieth settle and must still pass.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,6 +34,7 @@
 public abstract class PlayerScreen {
     protected Host host;
     protected ShadowMediaPlayer player;
+    private Application app;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -51,26 +53,49 @@
         host = new Host();
         // the app signs in at its start; the upgrade check that tells a waiting screen runs once a process
         await(() -> AuthHelper.getInstance().hasValidToken());
+        app = RuntimeEnvironment.getApplication();
         // the one-time collect guide (seen already) would take the first key
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "showCollectGuide", false);
+        SpUtils.putBoolean(app, "showCollectGuide", false);
     }
 
     protected Activity open(String albumId) {
         return host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("times://play?albumId=" + albumId)));
     }
 
+    /** Opens one episode by the player's action. */
+    protected Activity openStandAlone(String albumId, String tvId) {
+        return startEpisode(new Intent("com.ixrerix.times.PlayerActivity"), albumId, tvId);
+    }
+
+    /** Opens one episode by the player's class, with the position to start from. */
+    protected Activity openWithExtras(String albumId, String tvId, int startPosition) {
+        Intent intent = new Intent(app, NewPlayerActivity.class).putExtra("playStartPosition", startPosition);
+        return startEpisode(intent, albumId, tvId);
+    }
+
+    /** Starts the intent with the album and the episode in its extras. */
+    private Activity startEpisode(Intent intent, String albumId, String tvId) {
+        return host.start(intent.putExtra("albumId", albumId).putExtra("tvId", tvId));
+    }
+
     /** Lets app time pass (two seconds a step) until the condition holds. */
     protected void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 40 && !condition.call(); i++) {
+        int steps = 0;
+        while (!condition.call()) {
+            assertTrue(steps < 40);
             host.settle();
+            steps++;
         }
-        assertTrue(condition.call());
     }
 
     /** The stream URL the device's player was given, as the stand-in serves it. */
     protected String stream() {
+        if (player == null) {
+            return "";
+        }
+        DataSource given = player.getDataSource();
         for (String url : StandIn.server.mediaDurations().keySet()) {
-            if (player != null && DataSource.toDataSource(url).equals(player.getDataSource())) {
+            if (DataSource.toDataSource(url).equals(given)) {
                 return url;
             }
         }
@@ -88,14 +113,4 @@
     protected static HistoryInfo record(String albumId) {
         return take(DataManager.getHistory(albumId));
     }
-
-    protected Activity openStandAlone(String albumId, String tvId) {
-        return host.start(new Intent("com.ixrerix.times.PlayerActivity")
-                .putExtra("albumId", albumId).putExtra("tvId", tvId));
-    }
-
-    protected Activity openWithExtras(String albumId, String tvId, int startPosition) {
-        return host.start(new Intent(RuntimeEnvironment.getApplication(), NewPlayerActivity.class)
-                .putExtra("albumId", albumId).putExtra("tvId", tvId).putExtra("playStartPosition", startPosition));
-    }
 }
